Building the order head row happens in one long getView that mixes three unrelated jobs: the order-detail link, the whole-order comment button and the shop name with its icon. View lookups sit far from where they are used, the icon's visibility is set and then overridden further down, and the same placeholder drawable is spelled out three times. Please restructure it so each part of the row can be read and changed on its own, with each decision made in one place. What the row displays and how it reacts to taps must stay exactly as it is.

The getView method of CommentHeadRow first inflates a layout if there is no view to reuse. It then looks up four child views in a block and configures them one after another. The lookups for the shop icon and shop name come first, yet those two views are only touched at the very end, after the detail link and the comment button have been dealt with. Anyone changing the icon has to read past two unrelated concerns to get from the variable to its use.

The icon part has its own awkwardness. The view is set to GONE, given a placeholder, and later set to VISIBLE if comment.icon is non-empty. The final state is right, but the rule behind it is spread over two calls with the shop name set in between. R.drawable.default_icon_bg also appears three times: once as the image set directly and twice as the loader's loading and load-failed defaults. Those three are meant to be the same picture, and nothing in the code says so; a change to one could easily miss the others.

I want getView to say what it does in a few lines: obtain the view, bind the detail link, bind the whole-order button, bind the shop, return the view. Each binding becomes a small private method that takes the content view and finds only the children it needs. These are the natural seams, because the three parts share no local state. All they have in common is the content view and the row's fields. The local tv_order_detail also becomes tvOrderDetail, in line with the other three locals.

A view holder class would be the usual alternative for a list row, but I don't think it fits here. Lookups already go through ResourceUtils, and a holder would introduce a second mechanism beside it just to carry four references. I also consider a short wrapper around that lookup call and decide against it. Once every lookup sits next to its use, the repetition is harmless, and a wrapper would only hide a call that is already clear.

For the icon I compute once whether there is one, and both the visibility and the loading branch follow from that answer. With comment.icon as an empty string, the present lines set GONE, put the placeholder in, and skip the branch, so the view ends up GONE. The new lines get false, set GONE directly, put the placeholder in and skip the branch as well. With comment.icon as "shop.png", the present lines go to GONE and then VISIBLE before configuring the loader and displaying; the new lines go straight to VISIBLE and then do the same loader calls.

The placeholder drawable becomes a single private constant used in all three spots. I keep setting it on the image view even when the icon is hidden, as happens now, since a reused view could otherwise hold on to the previous shop's picture while a new one loads. The loader defaults also still have to be set on every bind with an icon. The existing comment explains that content rows share the loader and set defaults of their own, so moving that configuration into the constructor would be wrong.

Order matters in one respect. The comment beside the whole-order check states that a null orderComment throws a NullPointerException there, and I leave that alone because this is purely a restructuring. Binding the detail link first, then the button, then the shop keeps the present sequence, so such an order still fails after the link is set up and before the shop is touched. The hiding of the button for any value other than "1" is untouched too, including the reason given for it with recycled views.

Nothing outside the class needs to follow. CommentAdapter builds rows through the create factory, and both click listeners receive the row itself, whose comment field keeps its name and its package visibility. The new methods and the constant are private. One comment that would become inaccurate is the one about reused views, which speaks of branches below; it should refer to the bind methods instead. The icon comment needs rewording as well, since the icon no longer starts hidden and then appears.

A test worth having would bind the same content view twice. First comes an order with orderComment "1" and an icon, then one with orderComment "0" and an empty icon, expecting the button and the icon to be VISIBLE after the first bind and GONE after the second. Running the pair in the opposite order covers the return to VISIBLE. Checking that the shop name changes each time, and that both listeners are attached when the button shows, would pin down the rest of what this restructuring has to preserve.

@@ -20,6 +20,9 @@
 
 public class CommentHeadRow extends BaseCommentRow {
 
+    // Stands in for the shop icon before it is loaded and when loading fails.
+    private static final int ICON_PLACEHOLDER = R.drawable.default_icon_bg;
+
     NetMeCommentList.NetMeComment comment;
 
     public static CommentHeadRow create(Context mContext, BitmapUtils bitmapUtils, NetMeCommentList.NetMeComment comment) {
@@ -38,19 +41,27 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // Reused views keep their old visibility and listeners, so each branch below sets them
+        // Reused views keep their old visibility and listeners, so the bind methods set them
         // explicitly.
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.row_comment_now_head, null);
         }
 
-        ImageView ivShopIcon = ResourceUtils.getInstance().findView(contentView, R.id.iv_shop_icon);
-        TextView tvShopName = ResourceUtils.getInstance().findView(contentView, R.id.tv_shop_name);
-        TextView tv_order_detail = ResourceUtils.getInstance().findView(contentView, R.id.tv_order_detail);
+        bindOrderDetail(contentView);
+        bindCommentAll(contentView);
+        bindShop(contentView);
+
+        return contentView;
+    }
+
+    private void bindOrderDetail(View contentView) {
+        TextView tvOrderDetail = ResourceUtils.getInstance().findView(contentView, R.id.tv_order_detail);
+        tvOrderDetail.setText(R.string.my_comment_comment_now_detail);
+        tvOrderDetail.setOnClickListener(new CommentHeadDetailClickListener(this));
+    }
+
+    private void bindCommentAll(View contentView) {
         TextView tvCommentAll = ResourceUtils.getInstance().findView(contentView, R.id.tv_comment_all);
-
-        tv_order_detail.setText(R.string.my_comment_comment_now_detail);
-        tv_order_detail.setOnClickListener(new CommentHeadDetailClickListener(this));
 
         // Only the exact string "1" shows the button and any other value hides it; a null
         // orderComment throws NullPointerException here.
@@ -63,21 +74,24 @@
             // button.
             tvCommentAll.setVisibility(View.GONE);
         }
+    }
 
-        // The icon starts hidden with a placeholder and becomes visible only when comment.icon is
-        // non-empty.
-        ivShopIcon.setVisibility(View.GONE);
-        ivShopIcon.setImageResource(R.drawable.default_icon_bg);
+    private void bindShop(View contentView) {
+        ImageView ivShopIcon = ResourceUtils.getInstance().findView(contentView, R.id.iv_shop_icon);
+        TextView tvShopName = ResourceUtils.getInstance().findView(contentView, R.id.tv_shop_name);
+        boolean hasIcon = !StringHelper.getInstance().isEmpty(comment.icon);
+
+        // The icon is visible only when comment.icon is non-empty. The placeholder is set either
+        // way, so a reused view drops the previous shop's icon.
+        ivShopIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        ivShopIcon.setImageResource(ICON_PLACEHOLDER);
         tvShopName.setText(comment.shop_name);
-        if (!StringHelper.getInstance().isEmpty(comment.icon)) {
-            ivShopIcon.setVisibility(View.VISIBLE);
+        if (hasIcon) {
             // The defaults are reset because content rows share this loader and set their own
             // defaults.
-            bitmapUtils.configDefaultLoadingImage(R.drawable.default_icon_bg);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_icon_bg);
-            bitmapUtils.display(ivShopIcon,comment.icon);
+            bitmapUtils.configDefaultLoadingImage(ICON_PLACEHOLDER);
+            bitmapUtils.configDefaultLoadFailedImage(ICON_PLACEHOLDER);
+            bitmapUtils.display(ivShopIcon, comment.icon);
         }
-
-        return contentView;
     }
 }
